An abnormal item in the vehicle check list is marked only by its status label. Its name keeps the ordinary text colour, so a fault is easy to miss in a long list. A screen should be able to ask for the names of abnormal items to be shown in the same warning colour as their label. This must be opt-in, and screens that do not ask for it must look as they do today.

For status code 3 the adapter writes the abnormal text into `tv_checking_status` and colours that label `#FE6347`. It does nothing to the name in `tv_check_content`, so a reader scanning the names gets no hint of a fault until the eye reaches the label. What is missing is a way for a screen to ask that the name carry the warning too.

The class already steers its appearance through public booleans, `isCancelLine` and `isReport`, set in the constructor and read on each bind. A third flag of the same kind, `isMarkAbnormal`, fits that pattern. Tying the behaviour to `isReport` would be shorter, but the report screen already builds its adapters with that flag true, so its appearance would change without anyone choosing it. The new choice therefore has to be separate. The existing four-argument constructor stays and passes false for the new flag, and a five-argument one lets a screen turn it on. The checking screen, which passes false for both present flags, also keeps its look.

In the branch for code 3 I want the label and the name to share one colour value, so I parse `#FE6347` once into a local and use it for both. That way the two cannot drift apart if the warning colour is changed later. The name is recoloured only when the flag is set. Take an item with code 3: today its label is `#FE6347` and its name is left alone by this branch. With the flag false the result is the same. With the flag true both views get `#FE6347`. An item with code 4 gets nothing new either way, because being impossible to test is not the same as being faulty.

Row reuse is the edge case that matters. A view that has shown a red name can later be bound to a waiting item, and the red must not stick. The layout's own `ColorStateList` is already kept in a tag on the name view, stored only when the tag is still null, so that later binds can put it back. Colouring the name for code 3 does not touch that tag, so the stored value remains the layout's. The comment there names codes 2 and 5 as the ones that recolour the view, which stops being the full list, so it has to mention code 3 as well. The comment above the flags speaks of both flags and needs the same care.

A test should bind an item with code 3 under each value of the flag and compare the name's colour with the label's. It should then rebind the marked row to an item with code 0 and check that the name is back to its layout colour. One more case should build the adapter with four arguments and confirm that the flag is false. Since the flag is public like the others, changing it on a live adapter shows only once the rows are bound again.

@@ -23,16 +23,29 @@
 
 public class VechiceleCheckingAdapter extends BaseQuickAdapter<VechiceCheckGroupBean, BaseViewHolder> {
     /**
-     * Both flags are public and are read on each bind, so a change shows once rows are bound
+     * The flags are public and are read on each bind, so a change shows once rows are bound
      * again.
      */
     public boolean isCancelLine;
     public boolean isReport;
+    public boolean isMarkAbnormal;
 
+    /**
+     * Leaves the names of abnormal items in their ordinary colour.
+     */
     public VechiceleCheckingAdapter(int layoutResId, List<VechiceCheckGroupBean> datas, boolean isCancelLine, boolean isReport) {
+        this(layoutResId, datas, isCancelLine, isReport, false);
+    }
+
+    /**
+     * @param isMarkAbnormal true to draw the name of an abnormal item (code 3) in the same colour
+     *                       as its status label
+     */
+    public VechiceleCheckingAdapter(int layoutResId, List<VechiceCheckGroupBean> datas, boolean isCancelLine, boolean isReport, boolean isMarkAbnormal) {
         super(layoutResId, datas);
         this.isCancelLine = isCancelLine;
         this.isReport = isReport;
+        this.isMarkAbnormal = isMarkAbnormal;
     }
 
     @Override
@@ -40,7 +53,7 @@
         helper.setText(R.id.tv_check_content, item.getCheckName());
         TextView checkContent = helper.getView(R.id.tv_check_content);
         // The tag is keyed by the view's own id. The first bind stores the layout's ColorStateList
-        // so later binds can restore it after codes 2 or 5 have recoloured the view.
+        // so later binds can restore it after codes 2, 3 or 5 have recoloured the view.
         if (checkContent.getTag(R.id.tv_check_content) == null) {
             checkContent.setTag(R.id.tv_check_content, checkContent.getTextColors());
         }
@@ -73,7 +86,12 @@
                 break;
             case 3:// 异常
                 helper.setText(R.id.tv_checking_status, R.string.abnormal);
-                ((TextView) helper.getView(R.id.tv_checking_status)).setTextColor(Color.parseColor("#FE6347"));
+                int abnormalColor = Color.parseColor("#FE6347");
+                ((TextView) helper.getView(R.id.tv_checking_status)).setTextColor(abnormalColor);
+                // The name shares the label's warning colour only when the screen asks for it.
+                if (isMarkAbnormal) {
+                    checkContent.setTextColor(abnormalColor);
+                }
                 goneGradient(helper.getView(R.id.tv_checking_status));
                 break;
             case 4:// 无法检测
